When a tutorial overlay is shown and the dismiss drawable for the current language is missing, the overlay silently appears without its dismiss graphic. A layout without the dismiss view fails with a bare exception. Both should fail right away with a message naming what is missing.

When inflateTutorial builds the overlay, it looks up the dismiss button with findViewById and casts the result to ImageView. It then passes getTutorialDrawableId(this.context, "tutorial_dismiss_%d") straight to setImageResource. getTutorialDrawableId documents that getIdentifier returns 0 when no drawable matches the formatted name. setImageResource(0) just clears the image, so a language index without a tutorial_dismiss_N drawable produces an overlay with no visible dismiss graphic and no hint why. Take language index 3 with no tutorial_dismiss_3 resource: the id is 0 and the overlay appears blank where the button should be. With the new lines the same input throws IllegalStateException with the text: Missing tutorial drawable "tutorial_dismiss_3" for language index 3. If the layout lacks tutorial_dismiss, or that id is not an ImageView, today the result is a NullPointerException on setImageResource or a ClassCastException, neither of which says which view is at fault.

I keep getTutorialDrawableId itself unchanged. TutorialPosition also calls it for its own patterns and probably relies on getting 0 back for absent resources. I add a private requireTutorialDrawableId that wraps it and fails with the resolved resource name and the language index. Only the dismiss button in inflateTutorial uses the new helper. The dismiss view check becomes an instanceof test on the found view, which covers both the null case and the wrong type, followed by a single cast.

These checks run before anything is recorded or attached. At that point activeTutorials has no entry, no tag is set, no listener is added and parent.addView has not run. A failure therefore leaves no half-registered overlay and no stale state that dismissTutorial would later act on. The shouldDisplay path is unaffected, so an already-dismissed, unforced position still returns null without touching resources. When the resources are present, the same drawable id reaches setImageResource as before.

A test should inflate with a language index that has a dismiss drawable and check the overlay is added and tracked. With an index that has none, it should check that IllegalStateException carries the formatted resource name and that nothing was added to the parent.

@@ -74,9 +74,13 @@
 			);
 			
 			// Set the drawable
-			final ImageView dismissButton = (ImageView)tutorialLayout.findViewById(R.id.tutorial_dismiss);
-			// Picks the drawable matching the current language index.
-			dismissButton.setImageResource(getTutorialDrawableId(this.context, "tutorial_dismiss_%d")); // Use custom image
+			final View dismissView = tutorialLayout.findViewById(R.id.tutorial_dismiss);
+			if (!(dismissView instanceof ImageView)) {
+				throw new IllegalStateException("Tutorial layout has no ImageView with id tutorial_dismiss");
+			}
+			final ImageView dismissButton = (ImageView)dismissView;
+			// Picks the drawable matching the current language index; fails if it does not exist.
+			dismissButton.setImageResource(requireTutorialDrawableId(this.context, "tutorial_dismiss_%d")); // Use custom image
 			
 			// Landscape always uses the LANDSCAPE layout, but the state is still stored under the
 			// requested position.
@@ -126,6 +130,20 @@
 	}
 	
 	/**
+	 * Like getTutorialDrawableId, but fails with the resolved resource name instead of returning 0
+	 * when the current language has no matching drawable.
+	 */
+	private static int requireTutorialDrawableId(Context context, String pattern) {
+		final int drawableId = getTutorialDrawableId(context, pattern);
+		if (drawableId == 0) {
+			final int langIndex = LanguageManager.from(context).getLanguageIndex();
+			throw new IllegalStateException("Missing tutorial drawable \""
+				+ String.format(Locale.US, pattern, langIndex) + "\" for language index " + langIndex);
+		}
+		return drawableId;
+	}
+	
+	/**
 	 * Does nothing for a position with no active tutorial. Removing the state first and clearing
 	 * the click listener prevent a second dismissal of the same overlay.
 	 */
